Some of the sync tests do their work on other threads, and they can pass or hang when that work goes wrong. If the blocking init fails on its worker, the test only notices when the reported events also differ, and the cause never reaches the test result. A stuck init blocks the run for good. The test with two background syncs passes even if the server keeps nothing. Failures on those threads should fail the test with their cause, waits should be bounded, and background syncs should be judged by what was acknowledged and kept, including when the server refuses.

The weakness I want to remove is that three pieces of work here run away from the test thread, and the test thread learns too little about how they end. Two are blocking inits on a hand-made Thread, and one is the pair of background syncs on AsyncTask.THREAD_POOL_EXECUTOR. JUnit only sees exceptions that come out of the test method itself, so anything thrown on another thread has to be carried back deliberately. Today that happens for only one of the three, and only partly.

The first blocking init catches Exception and throws a new AssertionError, which looks like it fails the test. It does not, because the throw happens inside the worker's Runnable. The error ends the worker and goes to the uncaught exception handler, worker.join() returns normally, and the test carries on. All that can fail it afterwards is the pair of checks on statuses and on the state of SIMPLE.

A concrete input shows the hole. Suppose initSurveySynchronous reports COMPLETE and READY for SIMPLE, and then throws an IllegalStateException during its last step. With the present lines statuses is a list holding one COMPLETE, states gives READY, both assertions hold and the first half passes. With the new lines initOnWorker returns the IllegalStateException, and the test throws an AssertionError on its own thread with that exception as the cause.

If the init fails before reporting anything, the present test does fail, but for a misleading reason: it says an empty list was found where one COMPLETE was expected. The real exception is at best printed somewhere in the output. Rethrowing with the cause attached turns that into a failure that points at the line in the init that broke, which is what whoever reads the result needs.

The second worker, for the cancelled init, does better: it stores the exception in thrown and the test checks that it is an InterruptedException. But it catches only Exception, so an Error leaves thrown null, and the plain assertTrue says nothing about what was found. I want the same collection for both workers, catching Throwable, and an assertion message that includes whatever the cancelled init ended with, null included.

Both workers are also joined without any limit. These are tests of an init that can be cancelled part way, so an init that never returns is a plausible way for the code to break. In that case worker.join() waits forever and the whole run stops with no hint about where. I bound the join to 20 seconds, which is the limit the background sync test already uses for its latch, and keep the number in one constant so the two waits agree.

When the limit passes, I would like the failure to be useful. The helper builds an AssertionError and gives it the worker's current stack trace, so the report shows where the init is stuck and not where the test was waiting. Then it interrupts the worker, and the worker is a daemon, so a thread that ignores the interrupt does not keep the virtual machine alive. Throwing before idle() is fine there, since no later check in that test runs.

I considered keeping the two inline workers and mending each one. They differ only in the group they pass and in how they treat the exception, so I would have to write the limit, the daemon flag and the stack trace twice. One helper that returns the Throwable, or null after a normal end, fits both: the first caller treats anything but null as a failure, and the second requires an InterruptedException. The call to server() stays inside the Runnable, so it is still made on the worker as it is now.

An ExecutorService with Future.get would carry exceptions back too, wrapped in an ExecutionException. I decide against it because cancellation here works through a thread's interrupt flag, and a plain thread used for exactly one init keeps that easy to follow: nothing else runs on it, so an interrupt has only one possible target. Reusing a pooled thread would bring in the question of who clears the flag between tasks.

The background sync test has a different version of the same gap. Its listener receives the acknowledged keys and ignores them, counting down only. So the test knows that two completions came and that one PUT to an answers path was logged, but not whether that PUT was accepted. Suppose the server refuses the answer: two completions with empty key sets and a single PUT would satisfy every present check, although the answer is not delivered at all.

With the new lines the listener adds each completion's keys to a concurrent set before counting down, and syncInBackground returns that set once the latch reaches zero. For the refused case the set is empty, so the comparison with the singleton of key fails. For the good case one of the syncs reports key, the set holds it, and polling_answers on the hub has length 1. The order of add and countDown matters: the latch then guarantees that the test thread sees every key.

I compare the union of the keys and do not demand that exactly one completion carries the key. Which of the two overlapping syncs does the sending is a matter of scheduling, and the test should not depend on it. The union alone would hide a double delivery, but the existing count of PUT requests already covers that and stays as it is. If a completion goes missing, the message now says how many of the expected syncs never completed, where the present assertTrue gives no text.

A refused background sync deserves its own case, since it is the outcome the old checks could mistake for success. I close survey 101 on the hub, store an answer, and run one sync through the same helper. It should complete with an empty set, leave polling_answers empty, and leave the key pending. I do not count PUT requests there, because how far an upload gets before it is refused probably depends on the order of the requests, and that is not what this case is about.

After the two successful syncs I deliberately stop short of asserting that nothing is pending in storage. The acknowledgement is probably recorded before the listener runs, but that ordering still has to be checked, and an assertion resting on it could fail now and then. In the refused case the key should be pending whichever comes first, so the check is safe there. The comment at the top of the class gains a sentence on how work on other threads is brought back, since anyone adding a threaded case should go through these helpers.

@@ -4,7 +4,9 @@
  * and records which ones were acknowledged. listen() is called before the step being observed, and
  * several tests call initialize() before listen() so the first init's events are left out. Cancel
  * tests check the effect of InitSurveys.cancelAnySychronousJob through the thread's interrupt flag
- * and the absence of status events.
+ * and the absence of status events. Work that runs on another thread goes through initOnWorker or
+ * syncInBackground, which wait for a limited time and hand the outcome back, so that every check
+ * is made, and fails, on the test thread.
  */
 package com.zenlavo.pollingsdk.sync;
 
@@ -40,12 +42,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveySyncTest extends PollingTestBase {
+    /**
+     * How long a test waits for work on another thread before it fails.
+     */
+    private static final int WORKER_LIMIT_SECONDS = 20;
+
     /**
      * The key under which storeAnswer stores responses: survey SIMPLE, token rat-1, context
      * session-7.
@@ -66,6 +74,56 @@
         PollingSDKContext.INSTANCE.addSdkInitStatusChangeListener(statuses::add);
         PollingSDKContext.INSTANCE.addSurveyStateUpdateListener(states::put);
         PollingSDKContext.addOnSyncCompleteListener(synced::set);
+    }
+
+    /**
+     * Runs the blocking init on a thread of its own, waits for it to end and lets its events reach
+     * the listeners. Returns what the init threw, or null when it ended normally.
+     */
+    private Throwable initOnWorker(SurveyGroup group) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                InitSurveys.initSurveySynchronous(app, server(), group);
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        worker.setDaemon(true); // a stuck init must not keep the test run alive
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(WORKER_LIMIT_SECONDS));
+        if (worker.isAlive()) {
+            // The failure carries the worker's stack, which shows where the init hangs.
+            AssertionError stuck = new AssertionError(
+                    "the blocking init still runs after " + WORKER_LIMIT_SECONDS + " seconds");
+            stuck.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            throw stuck;
+        }
+        idle();
+        return thrown.get();
+    }
+
+    /**
+     * Starts the given number of background syncs and waits for one completion from each. Returns
+     * every key that any of them reported as acknowledged.
+     */
+    private Set<ResponseInstanceKey> syncInBackground(int times) throws Exception {
+        Set<ResponseInstanceKey> acknowledged = ConcurrentHashMap.newKeySet();
+        CountDownLatch done = new CountDownLatch(times);
+        PollingSDKContext.addOnSyncCompleteListener(keys -> {
+            acknowledged.addAll(keys); // before the count, so the waiting test sees them
+            done.countDown();
+        });
+        // Replaces the in-place executor with a real thread pool so the syncs can overlap.
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        UploadSyncProcess upload = UploadSyncProcess.getInstance(app);
+        for (int i = 0; i < times; i++) {
+            upload.backgroundSync();
+        }
+        boolean allDone = done.await(WORKER_LIMIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(done.getCount() + " of " + times + " background syncs never completed", allDone);
+        return acknowledged;
     }
 
     /** Stores a response to question 11 ("Yes") of the simple survey, as the survey screens do. */
@@ -118,16 +176,10 @@
         // Loads the group saved by the first init. The blocking init runs on its own thread and is
         // joined, and idling afterwards lets its events reach the listeners.
         SurveyGroup stored = AppStorageManager.loadSurveyGroup(new Storage(app), "evt-1");
-        Thread worker = new Thread(() -> {
-            try {
-                InitSurveys.initSurveySynchronous(app, server(), stored);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        worker.start();
-        worker.join();
-        idle();
+        Throwable failure = initOnWorker(stored);
+        if (failure != null) {
+            throw new AssertionError("the blocking init failed on its worker", failure);
+        }
         assertEquals(Arrays.asList(InitStatus.COMPLETE), statuses);
         assertEquals(SurveyStateEnum.READY, states.get(SIMPLE));
 
@@ -141,20 +193,10 @@
                 return Arrays.asList(SIMPLE, POLL);
             }
         };
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        worker = new Thread(() -> {
-            try {
-                InitSurveys.initSurveySynchronous(app, server(), cancelledWhileRead);
-            } catch (Exception e) {
-                thrown.set(e);
-            }
-        });
-        worker.start();
-        worker.join();
-        idle();
+        Throwable ending = initOnWorker(cancelledWhileRead);
         // The cancelled init ends in InterruptedException and fires no new status, leaving the
         // single COMPLETE from before, and the SDK stays uninitialized after stop().
-        assertTrue(thrown.get() instanceof InterruptedException);
+        assertTrue("the cancelled init ended with " + ending, ending instanceof InterruptedException);
         assertEquals(1, statuses.size());
         assertFalse(PollingSDKContext.INSTANCE.initialized());
     }
@@ -247,17 +289,26 @@
     public void twoBackgroundSyncsAtOnceSendTheAnswerOnce() throws Exception {
         initialize();
         storeAnswer(1);
-        // Waits for two completions, one for each backgroundSync call.
-        CountDownLatch done = new CountDownLatch(2);
-        PollingSDKContext.addOnSyncCompleteListener(keys -> done.countDown());
-        // Replaces the in-place executor with a real thread pool so the two syncs can overlap.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        UploadSyncProcess upload = UploadSyncProcess.getInstance(app);
-        upload.backgroundSync();
-        upload.backgroundSync();
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Either of the two syncs may be the one that sends the answer, so only the keys of both
+        // together are checked.
+        assertEquals(Collections.singleton(key), syncInBackground(2));
         // The hub's request log shows a single PUT to an answers path, so the overlapping syncs
         // send the answer only once.
         assertEquals(1, hub.requests().stream().filter(r -> r.startsWith("PUT") && r.contains("/answers/")).count());
+        // That one request was accepted: the server holds the answer.
+        assertEquals(1, hub.store().collection("polling_answers").length());
+    }
+
+    @Test
+    public void aBackgroundSyncTheServerRefusesCompletesWithoutAnAcknowledgedAnswer() throws Exception {
+        initialize();
+        // Closing survey 101 on the server makes it refuse the upload.
+        hub.store().find("polling_surveys", "surveyId", "101").put("status", "CLOSED");
+        AppStorageManager storage = storeAnswer(1);
+        // The sync still completes, but it reports no key, the server holds no answer and the key
+        // stays pending.
+        assertEquals(Collections.emptySet(), syncInBackground(1));
+        assertEquals(0, hub.store().collection("polling_answers").length());
+        assertEquals(Collections.singleton(key), UploadSyncProcess.getKeysPendingSync(storage));
     }
 }
